The tests can read back any recorded call and argument by index, but nothing checks how many calls a stand-in actually recorded. An extra call would go unnoticed, and so would one recorded twice. A helper is wanted that asserts the exact call count, shared like the existing ones. A case should show that repeated calls are each recorded, in order, with their own arguments.

Today the shared helpers are `standIn`, which builds a `PaymentServiceStandIn` with outcome `CodeResponse.SUCCESS`, and `received`, which returns `standIn.getCalls().get(call).getArgs()[arg]`. A test can only ask for a call it expects to be there. If a service call were recorded twice, or an unexpected extra call slipped in, every existing assertion would still pass, because `received` never looks past the index it is given. The multi-call tests rely on ordering comments ("index 0 is fundPre and index 1 is lockFundStockQuota"), yet nothing pins that there are exactly two entries.

I want a small package-visible helper next to `received` that asserts the recorded call count. `getCalls()` is already indexed with `get`, so it is probably a `List`, and `size()` gives the count. I keep the helper static and, like `received`, take the stand-in as its first parameter, so the channel tests can use it the same way they use the other helpers. I prefer a plain assertion helper over returning the count, because every use would wrap the count in `assertEquals` anyway. A helper that fetches the last call would hide the order, which is exactly what the comments in the file care about.

To exercise it, I add one case that uses a fresh `PayService` stand-in. The case checks that nothing is recorded before any call. It then makes two `pay` calls with different order ids and checks that exactly two calls exist. Call 0 must carry "O7" and call 1 "O8", and call 1 must have exactly one argument, since `pay` takes only the request. The requests leave the payment channel unset, which is fine because a null enum field serializes without trouble. The case pins both that each call gets its own record and that the records keep call order. It also pins that the recorded request is the one from that particular call, not a reused copy.

Under the present helpers, calling `received(payService, 2, 0)` after two calls throws an IndexOutOfBoundsException, as the existing Javadoc says. No test can state positively that two calls, and only two, were made. With the new helper, `assertCalls(payService, 2)` passes after the two `pay` calls. If a third call were recorded, it fails with expected 2 but actual 3. Right after `standIn(PayService.class)`, `assertCalls(payService, 0)` passes, which shows that building the stand-in records nothing.

No existing assertion is loosened or moved, and `standIn` and `received` keep their signatures. The file header names only `standIn` and `received` as shared helpers. That stays true, so I leave it alone. The existing multi-call tests could adopt the new check later, but this case alone is enough to cover the counting and ordering behaviour.

@@ -56,6 +56,14 @@
      */
     static Object received(PaymentServiceStandIn<?> standIn, int call, int arg) {
         return standIn.getCalls().get(call).getArgs()[arg];
+    }
+
+    /**
+     * Checks that the stand-in recorded exactly the expected number of calls, so a test can show
+     * that nothing beyond the calls it reads back with received was made.
+     */
+    static void assertCalls(PaymentServiceStandIn<?> standIn, int expected) {
+        assertEquals(expected, standIn.getCalls().size());
     }
 
     private static void assertSucceeded(Response<?> response, Class<?> dataType) {
@@ -168,4 +176,19 @@
         assertEquals("orderId", received.getFindType());
         assertEquals("O6", received.getInputValue());
     }
+
+    @Test
+    public void recordsEveryCallInOrder() {
+        PaymentServiceStandIn<PayService> payService = standIn(PayService.class);
+        assertCalls(payService, 0);
+
+        payService.getService().pay(new PayRequest().setOrderId("O7"));
+        payService.getService().pay(new PayRequest().setOrderId("O8"));
+
+        // Each call gets its own record, kept in the order the calls were made.
+        assertCalls(payService, 2);
+        assertEquals("O7", ((PayRequest) received(payService, 0, 0)).getOrderId());
+        assertEquals("O8", ((PayRequest) received(payService, 1, 0)).getOrderId());
+        assertEquals(1, payService.getCalls().get(1).getArgs().length);
+    }
 }
